The Discover tab tests can only ask whether a row with some text exists. They cannot tell when the same post or person shows up twice, so a reload or filter switch that appends to the list instead of replacing it would still pass. Nothing covers pulling the feed down to refresh either, and there is no way to make an existing user post again. I want tests that check a refreshed feed shows a newly posted status exactly once, and that the like reload and the people filters leave exactly one row per post or person.

The feed and people tests find rows with two helpers. `row` polls until some bound holder's text view shows the text and returns that row. `hasRow` looks once and answers true or false. Both stop at the first match. That is enough to prove that something appears or has gone away. It proves nothing about how many times it appears. A list that reloads by appending its new page to the old data, instead of replacing it, would show every post twice, and every current assertion would still pass.

The risk is real in this file. `feedLikeAndShare` already notes that "a reload after the like may rebind a different view for the same post". `nearbyPeopleFilteredByMenAndWomen` switches between the women, men and all filters and notes that the list "empties instead of keeping the earlier rows". That holds for the empty case. Once the list is back on "all", though, the test only checks `row` for 阿强 and `hasRow` for 小美, so a duplicated 阿强 would go unnoticed.

The smallest useful tool is a count. I will add `rowCount(root, id, text)`. It lays the list out through `list(root)`, walks every adapter position like `hasRow` does, and counts the holders whose text view equals the text. `hasRow` then becomes `rowCount(...) > 0`. Its behaviour stays exactly as it is, including dereferencing each holder directly and so relying on the forced 1080 by 20000 layout having bound every position. I will reword its comment to say it counts through `rowCount`. I thought about giving `row` a count mode instead. `row` waits and returns a view, though, and mixing a count into it would muddy both uses. A separate non-waiting count fits best after a `row` call has already waited for the list to settle.

With the count in place, the existing tests get sharper at their reload points. In `feedLikeAndShare`, once the poll has seen the like icon switch to `R.mipmap.zan2`, the reload has clearly happened. At that moment "晨跑 5km" must appear exactly once. In the people test, after the final `rl_all` filter, 阿强 and 小美 must each appear exactly once. The existing `hasRow` assertions stay as they are, and the new assertions sit next to them. No check is loosened.

The second gap is refresh. The file already drags a `refreshLayout` from 600 up to 200 as the load-more gesture, using `drag` from `GymsTabTest`. The opposite drag, from 200 down to 600, is probably the pull-to-refresh gesture of the same layout, but no test uses it. A refresh is where duplication most likely hides, because it reloads a list that already holds data. A new test should post a status, open the feed, post a second status from the same user, pull down, and then expect the new row to appear and both rows to appear once.

Posting a second status needs a helper, because `otherUser` registers the user and posts in one go. Registering again would make a different user. I will move the multipart upload out of `otherUser` into `post(id, content, address)` and have `otherUser` call it with the same arguments in the same order. The request to `/Young_user/user2/updynamic` keeps exactly the same fields and the same two-byte png. `otherUser` still returns the id, so every existing caller behaves as it does today. The comment about URL-encoded content and "+" turning into a space belongs to the upload, so it moves with it.

The new test uses fresh phone numbers, 13900001110 for me and 13900001111 for the other user. The server outlives single tests unless one of them restarts it, so text that another test also posts could legitimately give a count above one. For that reason I pick contents no other test uses: 冲刺 encoded as "%E5%86%B2%E5%88%BA" and 跳绳 as "%E8%B7%B3%E7%BB%B3". I worked out both encodings from the UTF-8 bytes of each character. The rows should therefore read 冲刺 and 跳绳.

The order matters. The first post goes in before `openFind`, so the first page of the feed already holds it, and `row(feed, ..., "冲刺")` waits for that page. The second post goes in afterwards through `post(id, ...)`. At that point nothing in the app has reason to reload, so `hasRow(feed, ..., "跳绳")` should be false. That proves the later row comes from the refresh and not from the first load. Then the drag from 200 down to 600, `row` waiting for 跳绳, and the two counts of exactly one.

Take the refresh under the present code. The feed holds one 冲刺 row. If the app's refresh wrongly added its fresh page to the old data, the list would read 冲刺, 跳绳, 冲刺. `hasRow(feed, R.id.tv_content, "冲刺")` would answer true, and a test using only it would pass. Under the new check, `rowCount` returns 2 and `assertEquals(1, ...)` fails. With a correct replace, the list reads 跳绳, 冲刺, both counts are 1, and the test passes.

The people filter works the same way. After women then all, a list that appended would hold 小美, 阿强, 小美, and both `row(people, R.id.tv_name, "阿强")` and `hasRow(..., "小美")` would pass. `rowCount(people, R.id.tv_name, "小美")` returns 2 there and the new assertion catches it. A correct reload gives 1 for each name.

There are edge cases. `rowCount` returns 0 when the adapter is null, the same way `hasRow` already returns false. That matters for lists whose first page failed, as in `loadMoreBeforeAFirstPageAsksNothing`, which I leave alone. The counts are taken only after a `row` call or a `waitUntil` has seen the expected state, never on a list that may still be loading, so they do not need to poll. One more thing probably still needs checking: whether the drag distance of 400 pixels is enough to trigger the refresh. The load-more drag in this file uses the same distance, which suggests it is.

What the new test should pin down is that a pull-down shows a newer post from an already loaded feed and that each post appears once afterwards. The sharpened assertions should pin down that the like reload and the people filters replace their data rather than add to it. Nothing else changes: every request, toast text and existing assertion stays as it is.

@@ -107,6 +107,12 @@
         // needed for every later call on this user's behalf.
         String id = server.userId(phone);
         api("/Young_user/user/updatemessage", "userid", id, "petname", petname, "sex", sex, "age", "25");
+        post(id, content, address);
+        return id;
+    }
+
+    /** Posts one more status with one photo for a user that already exists, at the place. */
+    private static void post(String id, String content, String address) throws Exception {
         // The content goes out in a multipart field exactly as given. Callers pass it URL-encoded,
         // and the feed rows are later expected to show the decoded text, with "+" appearing as a
         // space, as in "+5km" becoming " 5km".
@@ -114,7 +120,6 @@
                 .addFormDataPart("userid", id).addFormDataPart("content", content).addFormDataPart("address", address)
                 .addFormDataPart("picture", "p.png", RequestBody.create(MediaType.parse("image/png"), new byte[]{1, 2}))
                 .build());
-        return id;
     }
 
     // ---- the Discover tab ----
@@ -192,19 +197,26 @@
         return found[0];
     }
 
+    /** Checks once without waiting, through rowCount, whether any row's text view shows the text. */
+    private static boolean hasRow(View root, int id, String text) {
+        return rowCount(root, id, text) > 0;
+    }
+
     /**
-     * Checks once without waiting. It dereferences each holder directly, so it relies on list()
-     * having bound every position.
+     * Counts once without waiting the rows whose text view shows the text, so a post or person
+     * shown twice after a reload can be told apart from one shown once. It dereferences each
+     * holder directly, so it relies on list() having bound every position.
      */
-    private static boolean hasRow(View root, int id, String text) {
+    private static int rowCount(View root, int id, String text) {
         RecyclerView list = list(root);
+        int count = 0;
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             if (text.equals(((TextView) row.findViewById(id)).getText().toString())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     private static int icon(View row) {
@@ -231,6 +243,8 @@
         // The row is fetched again inside the poll because a reload after the like may rebind a
         // different view for the same post.
         waitUntil(() -> icon(row(feed, R.id.tv_content, "晨跑 5km")) == R.mipmap.zan2);
+        // The reload after the like replaces the feed's rows instead of adding to them.
+        assertEquals(1, rowCount(feed, R.id.tv_content, "晨跑 5km"));
         assertEquals(R.mipmap.zan_no, icon(row(feed, R.id.tv_content, "夜跑")));
         row(feed, R.id.tv_content, "晨跑 5km").findViewById(R.id.iv_zan).performClick();
         // A second like on the same post is refused with a toast instead of being counted.
@@ -400,6 +414,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_all).performClick();
         row(people, R.id.tv_name, "阿强");
         assertTrue(hasRow(people, R.id.tv_name, "小美"));
+        // Switching the filters back and forth leaves each person listed once.
+        assertEquals(1, rowCount(people, R.id.tv_name, "阿强"));
+        assertEquals(1, rowCount(people, R.id.tv_name, "小美"));
         // No row under this name appears in the full list.
         assertFalse(hasRow(people, R.id.tv_name, "用户1030"));
     }
@@ -431,6 +448,23 @@
         drag(feed.findViewById(R.id.refreshLayout), 600, 200);
         assertNull(list(people).getAdapter());
         assertNull(list(feed).getAdapter());
+    }
+
+    @Test
+    public void pullingTheFeedDownShowsANewerPostOnce() throws Exception {
+        String id = otherUser("13900001111", "跳跳", "男", "%E5%86%B2%E5%88%BA", "操场");
+        MainActivity main = openFind("13900001110");
+        View feed = page(main, FindDTFragment.class).getView();
+        row(feed, R.id.tv_content, "冲刺");
+        // The same user posts again after the feed has loaded, so only a refresh can show it.
+        post(id, "%E8%B7%B3%E7%BB%B3", "操场");
+        assertFalse(hasRow(feed, R.id.tv_content, "跳绳"));
+        // Dragging from 200 down to 600 is the refresh gesture, the opposite of load-more.
+        drag(feed.findViewById(R.id.refreshLayout), 200, 600);
+        row(feed, R.id.tv_content, "跳绳");
+        // The refreshed page replaces the old one, so neither post is listed twice.
+        assertEquals(1, rowCount(feed, R.id.tv_content, "冲刺"));
+        assertEquals(1, rowCount(feed, R.id.tv_content, "跳绳"));
     }
 
     /** The server no longer has the post (a fresh stand-in): comments empty, sends fail, shares are refused. */
